The MINUTES_TO_DECIMAL conversion is listed as one of the time conversions, but the utility has no arithmetic for it. Only hours-and-minutes to decimal and back are available, and the minute rounding is buried inside the decimal-to-time routine. A screen for this conversion would have to repeat the 60-minutes-per-hour math itself. We need the utility to convert a plain minute count to decimal hours, decimal hours to a rounded minute count, and a minute count to hours and minutes. The existing conversions must give exactly the results they give today.

The enum declares four conversions, and three of them are backed by something in this class. TIME_TO_DECIMAL has timeToDecimal and decimalToTime. TIME_TO_UTC and DAYLIGHTS have fragments returned from getClassBy. MINUTES_TO_DECIMAL has nothing. Its javadoc already admits that it has no fragment and returns null, and no static helper serves it either. The class is the natural home for the arithmetic, because it is where the time-to-decimal math already lives and is tested.

Right now the minute logic is tangled into decimalToTime. That method declares a local float MINS_PER_HR of 60 and computes Math.round(num * MINS_PER_HR) to get a total minute count. It then splits that total with integer division and remainder after casting MINS_PER_HR back to int. timeToDecimal divides by a literal 60 instead. So the factor appears twice in two forms, and the two useful intermediate steps are not reachable on their own: decimal hours to rounded minutes, and minutes to hours plus minutes.

I plan to add one class-level constant, MINUTES_PER_HOUR, and three small static methods. minutesToDecimal turns a minute count into decimal hours. decimalToMinutes rounds decimal hours to the nearest whole minute. minutesToTime splits a minute count into an {hours, minutes} pair. decimalToTime then becomes a composition of the last two inside its existing try block, and its explanatory comment about rounding and sign stays. timeToDecimal divides by the constant instead of the literal.

I could have left decimalToTime alone and written the new helpers beside it. That would keep two copies of the rounding and the split, which is the awkwardness I want to remove. I could also rewrite timeToDecimal as minutesToDecimal(h * 60 + m). I am not doing that. Adding h to m / 60 and dividing h * 60 + m by 60 are different float operations, and they can differ in the last bit for some inputs. timeToDecimal is tested against 1.5f with a tolerance, and Fragment_TimeToDecimal shows its result. I would rather keep its expression exactly as it is. The only difference is that int 60 is now a named int constant, and it promotes to the same float 60 in the division.

The results of decimalToTime have to stay identical. Before, num was multiplied by a float 60. Now hours is multiplied by the int constant MINUTES_PER_HOUR, which Java widens to float before the multiplication, so the product is the same float and Math.round(float) returns the same int. The split uses / and % on ints with the same divisor, just as the old cast of MINS_PER_HR did. Take 1.3f: it is stored slightly below 1.3, the product with 60 rounds to 78, and 78 splits into {1, 18} as before. Take -1.5f: the product is -90, Math.round gives -90, and Java's truncating division and sign-following remainder give {-1, -30} as before. Likewise 1.75f gives 105 and {1, 45}, and 2.3f gives 138 and {2, 18}, so the existing expectations in the time tests still hold.

The new methods follow the same sign convention, because a caller that mixes them with decimalToTime should not see a difference. minutesToDecimal(-90) gives -1.5f, and minutesToTime(-90) gives {-1, -30}, which matches the documented decimalToTime behaviour. minutesToDecimal(90) is 1.5f and minutesToDecimal(45) is 0.75f. Both are exact in binary, so they make good test anchors. decimalToMinutes(1.5f) is 90. minutesToTime(135) is {2, 15}, and minutesToTime(59) is {0, 59}, which checks that minute counts below an hour are not pushed into the hour field.

On edge cases: Math.round on a float saturates at Integer.MAX_VALUE and Integer.MIN_VALUE and maps NaN to 0. decimalToMinutes inherits exactly what the old inline expression did, so extreme inputs behave no differently. The try/catch in decimalToTime stays, along with its fallback of {0, 0}, so its error handling is unchanged even though nothing in the composed calls is expected to throw. The constant is a private static final int in the enum body. It is a compile-time constant, so using it from static methods raises no initialisation-order concern.

No names change. TIME_TO_UTC, the enum values, getClassBy, timeToDecimal and decimalToTime keep their signatures. The list fragment, the convert activity and the decimal fragment probably need no change. getClassBy still returns null for MINUTES_TO_DECIMAL, because building a fragment for it belongs elsewhere. Its javadoc should say where the arithmetic for that conversion now lives, so the comment does not suggest there is no support at all.

Tests should pin the new methods to the values above. That means minutesToDecimal for 90, 45 and -90, decimalToMinutes for 1.5f and 1.3f giving 90 and 78, and minutesToTime for 135, 59 and -90. One case should also compose minutesToTime(decimalToMinutes(x)) and compare it with decimalToTime(x) for the existing sample inputs. That guards the refactor directly, so a later change to the rounding cannot make the two paths drift apart.

@@ -13,6 +13,8 @@
 
     private int mValue = 0;
     private String mLabel = "";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     TimeConversions(int value, String label) {
         this.mValue = value;
@@ -32,24 +34,41 @@
      */
     public static float timeToDecimal(final int h, final int m) {
         //Convert hrs and min to decimal
-        return h + ((float) m / 60);
+        return h + ((float) m / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Converts a count of minutes to decimal hours, for example 90 gives 1.5 and 45 gives 0.75.
+     * A negative count gives a negative result, so -90 gives -1.5.
+     */
+    public static float minutesToDecimal(final int minutes) {
+        return (float) minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Converts decimal hours to a whole count of minutes, rounded to the nearest minute,
+     * so 1.5 gives 90 and 1.3 gives 78.
+     */
+    public static int decimalToMinutes(final float hours) {
+        return Math.round(hours * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Splits a count of minutes into {hours, minutes}, so 90 gives {1, 30} and 135 gives {2, 15}.
+     * A negative count keeps its sign in both parts, so -90 gives {-1, -30}.
+     */
+    public static int[] minutesToTime(final int minutes) {
+        return new int[]{minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR};
     }
 
     //convert decimal to hrs n min
     public static int[] decimalToTime(final float num) {
-        final int h;
-        final int m;
-        final float MINS_PER_HR = 60;
         int[] out = {0, 0};
         try {
             // Minutes are rounded to the nearest whole minute, so an exact decimal gives its
             // minutes: 1.3 gives {1, 18} and 1.75 gives {1, 45}. A negative input keeps its sign
             // in both parts, so -1.5 gives {-1, -30}.
-            int total = Math.round(num * MINS_PER_HR);
-            h = total / (int) MINS_PER_HR;
-            m = total % (int) MINS_PER_HR;
-
-            out = new int[]{h, m};
+            out = minutesToTime(decimalToMinutes(num));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +77,8 @@
 
     /**
      * value must be an enum constant name such as "DAYLIGHTS", not the label; any other name
-     * throws IllegalArgumentException. MINUTES_TO_DECIMAL has no fragment here and returns null.
+     * throws IllegalArgumentException. MINUTES_TO_DECIMAL has no fragment here and returns null;
+     * its conversions are minutesToDecimal, decimalToMinutes and minutesToTime.
      */
     public static Fragment_Base getClassBy(String value) {
         switch (TimeConversions.valueOf(value)) {
